When the order list has nothing to show, its empty placeholder ignores touches. Tapping it should reload the list from the first page with the usual refresh spinner, so a user facing a blank screen can easily retry. Taps while the spinner is showing should send nothing extra.

The placeholder is inflated from `R.layout.rv_empty`, stretched to fill the list area and handed to the adapter, with no click handling attached. A user who lands on it has a screen-sized target that does nothing, although the class comment already names other ways of asking for page 1. The missing piece is a link from that view to the existing request.

I could point the click straight at `realTimeRefresh()`, which just calls `httpGetOrder(1)`. That would fetch the data, but the tap would give no feedback, and an impatient user would send one request per tap. Turning the spinner on first solves both: it shows that something is happening, and `isRefreshing()` tells me whether to ignore a further tap. `setRefreshing(true)` does not fire the swipe listener, so I still have to make the request myself. I keep this in its own method and leave `realTimeRefresh()` alone, so its present caller does not start showing a spinner.

Take two quick taps on an idle empty list. Today they send nothing. With the handler, the first finds `isRefreshing()` false, shows the spinner and calls `httpGetOrder(1)`; the second finds it true and returns. A tap during a swipe refresh is dropped the same way. One overlap remains: `realTimeRefresh()` and the code 129 event handler show no spinner, so a tap while a request from either is pending sends a second one. Both ask for page 1, which replaces the list according to the class comment, so the cost is an extra request and perhaps a spinner that stops early. I accept that rather than add another flag.

The class comment lists what triggers page 1, so it has to mention the tap. A test should click the placeholder and expect one request with page 1 and a visible spinner, click again before the answer and expect no second request, then let the request finish and check that another tap works. The spinner's end depends on the response handler, which should be checked for both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from the server, ten per page, for a date window from
  * getDayFormToday(-3) at the start of the day to the end of today. Page 1 is requested on first
- * load, on swipe refresh and when an EventBus event with code 129 arrives. Later pages come from
- * the adapter's load-more callback. pageIndex, pageCount and orderLists are shared between those
+ * load, on swipe refresh, on a tap on the empty view and when an EventBus event with code 129
+ * arrives. Later pages come from the adapter's load-more callback. pageIndex, pageCount and
+ * orderLists are shared between those
  * triggers and the response handler, which replaces the list on page 1, appends on later pages and
  * steps pageIndex back when a later page fails. The total count is also pushed to tab 1 of a
  * parent IndexTicketFragment.
@@ -73,6 +74,8 @@
     View emptyView = getLayoutInflater().inflate(R.layout.rv_empty, null);
     emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
+    // The empty view fills the list area, so a tap anywhere on it asks for the orders again.
+    emptyView.setOnClickListener(v -> reloadFromEmptyView());
     orderAdapter.setEmptyView(emptyView);
     RecyclerViewUtil.initCommonRecyclerView(mContext, recyclerView, orderAdapter, null);
   }
@@ -80,6 +83,19 @@
   @Override protected void loadData() {
     super.loadData();
     realTimeRefresh();
+  }
+
+  /**
+   * Reloads page 1 after a tap on the empty view. Taps are ignored while the spinner is showing,
+   * so repeated taps do not send repeated requests.
+   */
+  private void reloadFromEmptyView() {
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    // setRefreshing does not call the refresh listener, so the request is sent here.
+    swipeRefreshLayout.setRefreshing(true);
+    httpGetOrder(1);
   }
 
   private void realTimeRefresh() {
